Numeric reads from a Kv are stricter than they need to be. A value stored as an Integer, which is what a plain literal like Kv.create("n", 5) stores, cannot be read with getLong. The reverse fails too: a Long cannot be read with getInt, even when it fits. There is also no way to read a floating-point value except an untyped getAs. Callers must know the exact boxed type that was put in.

getInt and getLong should accept any whole-number type. A long that does not fit an int should fail loudly rather than be cut short. A double getter should accept any number.

Today every typed getter is a bare cast of get(key). getInt does (Integer) get(key) and getLong does (Long) get(key). So the check is on the exact boxed class and not on whether the value is numeric. The comment in getStr admits this: an Integer read with getLong fails. This bites in a chainable map, because the literal in Kv.create("n", 5) autoboxes to Integer. A later getLong("n") then throws ClassCastException although the value is plainly a valid long. The same happens with Short or Byte values and with Longs read as ints. There is also no getter at all for double values.

The cast approach suggests one obvious alternative: convert any Number with intValue() or longValue(). I reject that for getInt and getLong. It would silently truncate 1.9 to 1, and it would wrap a Long above the int range into an unrelated int. Both are worse than today's exception. So I limit conversion to whole-number types: Byte, Short, Integer and Long. A small private helper, isWholeNumber, checks for exactly these four. getLong widens them through longValue(), which is always exact. getInt goes through Math.toIntExact on the long value, so an out-of-range Long throws ArithmeticException instead of wrapping. Floating-point values, strings and other objects still fall through to the original cast. They still throw ClassCastException exactly as before, and null still comes back as null because null is not an instance of any of the four types.

For doubles the situation is different. Every Number has a meaningful doubleValue(). Widening an int or long to double is the usual expectation, even though very large longs lose precision. So the new getDouble accepts any Number and otherwise casts to Double. For a null value the cast yields null, and for a non-number it throws ClassCastException, matching the other getters.

Some examples. For Kv.create("n", 5), getLong("n") throws ClassCastException today. With the new lines it returns 5L, and getDouble("n") returns 5.0. For Kv.create("big", 5000000000L), getInt("big") throws ClassCastException today. Afterwards it throws ArithmeticException from Math.toIntExact, which says what actually went wrong. getLong("big") keeps returning 5000000000L. For Kv.create("d", 1.5), getInt("d") still throws ClassCastException and getDouble("d") returns 1.5. For a string "5", every numeric getter still throws ClassCastException. I do not add string parsing, since that would be a different, looser contract.

Existing callers that store an Integer and read it with getInt still get the same value. The helper matches Integer, and intValue round-trips exactly through long and toIntExact. The same holds for Long read with getLong. The only observable changes are that some calls which used to throw now return a value, and that an over-large Long read as an int throws a different exception type. getStr, getBoolean, getAs, isTrue and isFalse are untouched.

The comments need mending, because they now overstate the strictness. The class header says the typed getters cast and do not convert. The getStr comment says getInt and getLong behave like getStr and that an Integer read with getLong fails. I rewrite both to say which getters convert and which types still throw. I also extend the getInt javadoc to mention the ArithmeticException.

The helper is private and static, so it adds nothing to the public surface. It can sit before equals. The public getter signatures keep their Integer and Long return types, so existing call sites compile unchanged.

A test should cover several cases. An Integer, Short and Byte value should each read through getLong and getInt. A Long within int range should read through getInt, and Long.MAX_VALUE through getInt should throw ArithmeticException. A Double should still throw ClassCastException from getInt and getLong but read through getDouble. An Integer should read through getDouble. A missing key should give null from all three, and a String value should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A raw HashMap with chainable setters and typed getters. Each set or delete returns the same map,
  * so calls can be strung together as Kv.create("a", 1).set("b", true). The typed getters cast the
- * stored value and do not convert it.
+ * stored value; getInt and getLong also accept any whole-number type (Byte, Short, Integer, Long)
+ * and getDouble accepts any Number. Nothing else is converted.
  */
 package app.zalletix.utils;
 
@@ -51,23 +52,42 @@
      */
     public String getStr(Object key) {
         // Returns null for an absent key and throws ClassCastException when the stored value has
-        // another type. getInt, getLong and getBoolean behave the same way, so an Integer read
-        // with getLong fails.
+        // another type. getBoolean behaves the same way. getInt and getLong convert between whole
+        // number types and getDouble between any Number types; other values still throw.
         return (String) get(key);
     }
 
     /**
-     * 获取Integer
+     * 获取Integer, 也接受 Byte、Short、Long, 超出 int 范围时抛出 ArithmeticException
      */
     public Integer getInt(Object key) {
-        return (Integer) get(key);
+        Object value = get(key);
+        if (isWholeNumber(value)) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        return (Integer) value;
     }
 
     /**
-     * 获取Long
+     * 获取Long, 也接受 Byte、Short、Integer
      */
     public Long getLong(Object key) {
-        return (Long) get(key);
+        Object value = get(key);
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * 获取Double, 接受任意 Number
+     */
+    public Double getDouble(Object key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     /**
@@ -109,6 +129,11 @@
         return ((value instanceof Boolean) && (((Boolean) value).booleanValue() == false));
     }
 
+    private static boolean isWholeNumber(Object value) {
+        return (value instanceof Byte) || (value instanceof Short)
+                || (value instanceof Integer) || (value instanceof Long);
+    }
+
     @Override
     public boolean equals(Object value) {
         // Only another Kv with equal entries compares equal; hashCode is inherited.
